Tapping an emoji that is already among the recent ones always pulls it to the front, so the recent order reshuffles with every repeat and people cannot learn where an emoji sits. A page should be able to ask that repeats keep their place, while new emojis still enter at the front under the same cap of 10. Pages that do not ask must behave as today.

A tap in this adapter does two things: it sets the selected emoji on the view model and, when hasLoaded is true, updates the recent queue in spanCache. The update has two branches. An emoji not yet in the queue evicts the last entry if the size is 10; one already there is removed. Both then fall through to addFirst, so a repeat always lands at the front, and nothing passed to the constructor can change that. That suits a strict most-recent-first list, but it works against anyone who picks from the recents by position.

I want this as a choice made per adapter, fixed at construction. EmojiSubFragment builds two adapters with two arguments each, over different data providers but the same view model, so both feed one queue. One page may well want steady positions while the other keeps today's behaviour, which argues against putting the choice on the shared queue. The two-argument constructor therefore stays and delegates with false, so those calls compile and act as before. A third boolean argument turns the new behaviour on. A final field is enough, since I see no need to switch it while the page is in use.

In onClick I take the contains result once and skip the whole queue update when the emoji is a repeat and the order is to be kept. Guarding only the remove call would be wrong: addFirst would still run and the same emoji would sit in the queue twice. Take a queue of A, B, C and a tap on C. Today it becomes C, A, B, and with the default it still does. With the option on it stays A, B, C. A tap on a new D gives D, A, B, C either way.

The cap needs care too. With ten entries and a new emoji, the last is dropped before the new one goes in, so the size stays 10 in both modes. A repeat in a full queue changes nothing when the order is kept. The cost is that repeats no longer protect an emoji from eviction: an old favourite drifts towards the end as new ones arrive and eventually drops out. That follows from holding positions still, and it is why the option is off by default. Selection is unaffected, because setValue runs before the queue is considered.

The comments that say a tap moves the emoji to the front, and that a repeat is removed and re-added, would no longer hold in every case, so they have to mention the option. Tests should pin down a repeat in both modes, a new emoji entering a full queue in both modes, that a kept repeat never appears twice, and that a tap before loading finishes still selects without touching the queue.

@@ -2,7 +2,8 @@
  * Binds emojis from an EmojiSource into RecyclerView rows whose views come from the view model's
  * emoji loader. Each holder remembers the EmoInfo it was last bound to. A tap posts that EmoInfo
  * as the selected emoji and, once the view model has loaded, moves it to the front of the
- * spanCache recent queue that RecentEmojiSaver reads.
+ * spanCache recent queue that RecentEmojiSaver reads. An adapter created with keepRecentOrder
+ * leaves the queue as it is when the tapped emoji is already in it.
  */
 package app.emoji.panel;
 
@@ -26,12 +27,21 @@
 public final class EmojiPageAdapter extends RecyclerView.Adapter {
     public final EmojiSource emojisView;
     public final EmoInfoPkgViewModel viewModel;
+    /**
+     * When true, tapping an emoji that is already in the recent queue does not move it.
+     */
+    public final boolean keepRecentOrder;
 
     public EmojiPageAdapter(EmojiSource emojiSource, EmoInfoPkgViewModel emoInfoPkgViewModel) {
+        this(emojiSource, emoInfoPkgViewModel, false);
+    }
+
+    public EmojiPageAdapter(EmojiSource emojiSource, EmoInfoPkgViewModel emoInfoPkgViewModel, boolean keepRecentOrder) {
         Intrinsics.checkNotNullParameter(emojiSource, "emojisView");
         Intrinsics.checkNotNullParameter(emoInfoPkgViewModel, "viewModel");
         this.emojisView = emojiSource;
         this.viewModel = emoInfoPkgViewModel;
+        this.keepRecentOrder = keepRecentOrder;
     }
 
     @Override
@@ -66,19 +76,21 @@
                 // Before loading finishes, a tap still selects the emoji but leaves the recent
                 // queue untouched.
                 if (emoInfoPkgViewModel.hasLoaded) {
-                    // move the emoji to the front of the recent queue, capped at 10 entries
+                    // move the emoji to the front of the recent queue, capped at 10 entries,
+                    // unless it is a repeat that has to keep its place
                     RecentQueue recentQueue = emoInfoPkgViewModel.spanCache;
                     // Duplicate detection relies on EmoInfo equality. A new emoji entering a full
-                    // queue of 10 evicts the oldest before addFirst, while a repeat is removed and
-                    // re-added, so the size stays at 10.
-                    if (!recentQueue.items.contains(emoInfo2)) {
-                        if (recentQueue.items.size() == 10) {
+                    // queue of 10 evicts the last entry before addFirst, while a moved repeat is
+                    // removed and re-added, so the size stays at 10.
+                    boolean isRepeat = recentQueue.items.contains(emoInfo2);
+                    if (!isRepeat || !EmojiPageAdapter.this.keepRecentOrder) {
+                        if (isRepeat) {
+                            recentQueue.items.remove(emoInfo2);
+                        } else if (recentQueue.items.size() == 10) {
                             recentQueue.items.removeLast();
                         }
-                    } else {
-                        recentQueue.items.remove(emoInfo2);
+                        recentQueue.items.addFirst(emoInfo2);
                     }
-                    recentQueue.items.addFirst(emoInfo2);
                 }
             }
         }
